The RAID-layout step of the advanced virtual-disk wizard always asks for each virtual disk's array disks with a FILE value of false. The wizard has no way to request the restricted form. The page should accept an optional request setting that asks for it, default to the current behaviour, and echo the chosen value in the page data so later steps can pass it on.

When DisplayVDConfig is "true", the fresh path fetches the controller's virtual disks. It then calls getArrayDisksXMLForVirtualDisks with the literal "false" as its restrict argument, and that argument becomes the FILE= entry of every getArrayDisksForVirtualDisk command. The method already accepts restrict as a parameter, so the data agent call can take another value. The only caller in this page pins it, so no request can change it. That is the gap: the capability is there but the page exposes no way to reach it.

I want a single request parameter, RestrictArrayDisks, read next to the other wizard parameters. I will normalise it at the point it is read. Only the exact string "true" selects "true", and anything else, including an absent parameter, gives "false". That keeps today's behaviour as the default. It also means the value sent to the agent is always one of the two strings the method's contract implies, never arbitrary request text. I could instead pass the raw parameter through and default it only when null, the way Rules is defaulted to "0". That would let values like "TRUE" or junk reach the agent as FILE=TRUE. A strict two-value mapping is safer and matches how useCachedXMLData is compared with equals("true").

The chosen value is echoed as a RestrictArrayDisks element alongside the other escaped wizard parameters, so the stylesheet and the next request can see it. Because it is normalised, the element never shows the text null the way an absent ControllerName does. I will add a sentence saying so to the method's comment. I will also update the comment above the DisplayVDConfig branch, which today says "false" is the restrict value, because that statement stops being true. The new element is part of the XML stored under KEY_NAME_RAID_SELECTION_PAGE, so the cached replay path reproduces it without any change there. The session value lives only for the session, so no persisted format is affected. The stylesheet probably still has to be taught to carry the element forward, but that is outside this class.

For example, take a request with DisplayVDConfig=true, RestrictArrayDisks=true and one virtual disk whose ObjID is 10. Today it sends VirtualDiskOID=10 with FILE=false. Afterwards it sends FILE=true, and the page data ends with RestrictArrayDisks holding true after the UserSelectedAdiskContiguousFreeSpaceList element. The same request with RestrictArrayDisks absent or set to "TRUE" sends FILE=false exactly as today, and the element holds false. When DisplayVDConfig is not "true", no array-disk command is sent at all, but the element is still echoed.

A test should pin down three things. First, only "true" maps to FILE=true. Second, an absent parameter yields FILE=false and the element false. Third, the element sits last in the echoed group, so existing consumers reading the earlier elements see no change in their order.

@@ -63,7 +63,8 @@
     /**
      * Returns several XML fragments joined with no single root element. A parameter absent from
      * the request stays null, escapeXml passes that null through, and string concatenation then
-     * renders it as the text null inside its element.
+     * renders it as the text null inside its element. RestrictArrayDisks is the exception: it is
+     * always echoed as either true or false.
      */
     public String getXMLStringFromWebPlugin(HttpServletRequest request)
     {
@@ -120,6 +121,10 @@
 
         useCachedXMLData = request.getParameter("UseCachedXMLData");
 
+        // Optional; only the exact value "true" asks for the restricted array-disk listing, and
+        // anything else, including an absent parameter, keeps the unrestricted "false".
+        String restrictArrayDisks = "true".equals(request.getParameter("RestrictArrayDisks")) ? "true" : "false";
+
         // Any value other than exactly "true", including an absent parameter, takes the fresh path
         // that queries the data agent.
         if( (useCachedXMLData==null) ||!(useCachedXMLData.equals("true"))){
@@ -149,15 +154,15 @@
             xmlString = CAPSXMLString;
             xmlString = xmlString + sendCmdToDA("ssda", args);
             // Only when DisplayVDConfig is "true": the controller's virtual-disk XML is appended
-            // unchanged, then parsed for each virtual disk's array disks with "false" as the
-            // restrict value.
+            // unchanged, then parsed for each virtual disk's array disks with the RestrictArrayDisks
+            // value ("false" unless the request asked for "true") as the restrict value.
             if(displayVDConfig.equals("true")){
                 String[] DAArgs = new String[2];
                 DAArgs[0] = "omacmd=getVirtualDisksForController";
                 DAArgs[1] = "ControllerOID=" + controllerOID; 	        
                 String tempUnrestrictedStr = sendCmdToDA("ssda", new OMSMUtils().AddInfoToargv( request, DAArgs));
                 xmlString += tempUnrestrictedStr;
-                xmlString += getArrayDisksXMLForVirtualDisks(tempUnrestrictedStr, "false");
+                xmlString += getArrayDisksXMLForVirtualDisks(tempUnrestrictedStr, restrictArrayDisks);
             }
             // Each wizard parameter is echoed as an escaped element so the stylesheet and the next
             // request can see the choices made so far.
@@ -179,7 +184,8 @@
             String strOrigURLNode = "<OrigURL>" + escapeXml(OrigURL) + "</OrigURL>";
             String strUserSelectedAdiskArrayNumNode = "<UserSelectedAdiskArrayNumList>" + escapeXml(userSelectedAdiskArrayNum) + "</UserSelectedAdiskArrayNumList>";
             String strUserSelectedAdiskContiguousFreeSpaceNode = "<UserSelectedAdiskContiguousFreeSpaceList>" + escapeXml(userSelectedAdiskContiguousFreeSpace) + "</UserSelectedAdiskContiguousFreeSpaceList>";
-            xmlString += (strControllerOIDNode + strControllerNameNode + strRulesNode + strDisplayVDConfigNode + strOutputFileNameNode + strLayoutNode + strIDListNode + strNIDListNode + strSpanLengthNode + strVDNameNode + strVDLengthNode + strStripeSizeNode + strReadPolicyNode + strWritePolicyNode + strCachePolicyNode + strOrigURLNode + strUserSelectedAdiskArrayNumNode + strUserSelectedAdiskContiguousFreeSpaceNode);
+            String strRestrictArrayDisksNode = "<RestrictArrayDisks>" + escapeXml(restrictArrayDisks) + "</RestrictArrayDisks>";
+            xmlString += (strControllerOIDNode + strControllerNameNode + strRulesNode + strDisplayVDConfigNode + strOutputFileNameNode + strLayoutNode + strIDListNode + strNIDListNode + strSpanLengthNode + strVDNameNode + strVDLengthNode + strStripeSizeNode + strReadPolicyNode + strWritePolicyNode + strCachePolicyNode + strOrigURLNode + strUserSelectedAdiskArrayNumNode + strUserSelectedAdiskContiguousFreeSpaceNode + strRestrictArrayDisksNode);
             // Cached before returning so that a later request with UseCachedXMLData=true can
             // rebuild this page without querying the agent again.
             session.putValue(RAID_SELECTION_PAGE_KEY, xmlString);
